When one photo fails to upload during identity authentication, the round ends silently and the next submit sends every photo again, including those that already went through. The same happens when only the final identity request fails to reach the server. On a weak connection this wastes time and data, and the user never learns what went wrong. A resubmit should send only the photos that have not been uploaded yet, and the user should be told how many failed. The photo field must keep the order of the selection. After a refusal by the server, everything should be uploaded afresh as today.

The submit branch rebuilds mImageFile from the current selection, clears uploadImgResult, sets the index to 0 and starts with the first file. Nothing from an earlier round survives that. With two photos where the first succeeded and the second failed, a second tap therefore sends both, although the result for the first was already in memory a moment before.

The end of a round is just as unhelpful. When the index passes the last photo, setUpload looks for an entry that is not marked as uploaded, re-enables the submit button and returns. No message appears there. The only trace of the failure is in the log, so the user sees a button that works again and has to guess why.

The third case is the identity request itself. If every photo arrives and then the request fails in transport, the failure handler clears isAllImgUploaded, and its comment says outright that the next submit uploads every photo again. That is the most wasteful path, because by then no photo is missing at all.

The cause is the shape of uploadImgResult. It is a flat list of strings appended in arrival order, with no link back to the photo each string came from. It is correct only while each round starts empty and runs straight through. I can't simply stop clearing it: if the first photo fails and the second succeeds, a retry would append the first photo's result after the second's, and the joined string would come out reversed.

So I want the results keyed by photo. The path is the natural key, since the queue entries already carry it and it is what gets uploaded. I turn uploadImgResult into a HashMap from path to the list of strings the server returned for that file. Each reply stores a copy of its list under the path of the entry at mUploadImageIndex, which is the upload in flight. The joined string is then built by walking mImageFile, so it follows the selection order however many rounds it took.

An alternative is to keep the old ImageFile objects between rounds and retry the unmarked ones. That falls apart when the user changes the selection after a failure, because the queue has to be rebuilt from photos anyway. With a map, the rebuilt entries simply start out marked if their path has a result. The isUploadSuccess flag already exists and already decides whether the round was complete, so I reuse it rather than adding a second notion of done.

The advance logic needs a split. Today setUpload both records a reply and decides what comes next, and the submit branch bypasses it by sending entry 0 directly. Once entry 0 can be already uploaded, the submit branch needs the same skipping as the replies do. I move the deciding half into uploadNextImage, which steps over marked entries, sends the next unmarked one, and ends the round when none is left. Both the submit branch and setUpload call it.

Take photos A and B, with results a and b, where B fails in the first round. At present the second tap uploads A and B, and the request carries "a,b,". With the new lines the second tap marks A from the map, skips to index 1, uploads only B, and still sends "a,b,". If A is the one that fails, the first round stores b alone, the retry sends only A, and the string is again "a,b,", because joining goes by the queue and not by arrival.

Now take the case where both uploads succeed and the identity request fails in transport. At present the next tap costs two more uploads. With the new lines both entries start marked, the index runs to 2 without sending anything, and requestUserAuth is called directly with "a,b,". The trailing comma stays, as the server probably expects the field in exactly that form.

A refusal is different from a transport failure. When the reply parses but is not a success, or does not parse at all, the server may be objecting to the photos themselves or to results it no longer accepts. I clear the map there, so the next submit sends every photo, which is what happens now. This also gives a way out if kept results ever go stale on the server: the first reuse is refused, and the following attempt starts clean.

For the message I count the unmarked entries instead of returning at the first one, and show that number through ToastView.showCommentToast, which the identity handler already uses for its own failures. With one failure out of two the text begins with 1, and with both failing it begins with 2. It also asks the user to submit again, which is the right action now that a retry is cheap. The button is re-enabled as before.

Changing the selection needs no extra handling. If B failed and the user swaps it for C, the new queue is A and C, A is found in the map, and only C goes out. Results for photos no longer selected stay in the map but are never joined, since only queue entries are looked up. I deliberately don't prune them when a new selection arrives: that could probably happen while a round is still running, and the join would then look up a path that had just been removed. The leftovers are a few short strings that live as long as the screen.

Keying by path has one limit I accept. If a file is overwritten in place between two attempts on the same screen, the earlier result is reused. Picked photos are rarely rewritten like that within one visit, and checking timestamps or sizes would add more machinery than the case deserves. If the same path were ever selected twice, both entries would share one stored result, which still describes the same file. For callers nothing moves: the personal data screen starts this one for a result and a dialog helper starts it plainly, and the intent and result code on success are untouched.

A test should pin down the number of uploads per tap and the exact photo string. The cases worth having are: first photo fails then succeeds, second photo fails then succeeds, both succeed but the request fails in transport, the server refuses, and one photo is replaced after a partial failure. For the refusal it should assert that all photos are sent again, and for a partial failure that the message carries the right count and no identity request goes out. Comments describing the old full re-upload have to change too, since they would otherwise state the opposite of what happens.

@@ -6,6 +6,7 @@
  * upload or calls requestUserAuth, whose reply arrives in mResponseCallBack under request code
  * 114. The fields mImageFile, mUploadImageIndex, uploadImgResult and isAllImgUploaded carry the
  * state between these callbacks, and the submit button stays disabled while a round is in flight.
+ * uploadImgResult also outlives a failed round, so a retry uploads only the photos it lacks.
  */
 package com.zendarel.gk.ui.mine;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MineIdentityAuthenticationProcessActivity extends BaseActivity  {
 	private RelativeLayout listenerLayout;
@@ -285,8 +287,8 @@
 				adapter.notifyDataSetChanged();
 				
 				// Rebuilds the queue from the current selection with ids 0, 1 and so on in list
-				// order, so a retry after a failed upload sends every photo again, not just the
-				// one that failed.
+				// order. A photo that still has a result from an earlier round starts out marked
+				// as uploaded, so a retry sends only the photos that lack one.
 				mImageFile.clear();
 				
 				int i = 0;
@@ -294,17 +296,18 @@
 					ImageFile imgObj = new ImageFile();
 					imgObj.path = photo.getOriginalPath();
 					imgObj.id = i;
+					imgObj.isUploadSuccess = uploadImgResult.containsKey(imgObj.path);
 					mImageFile.add(imgObj);
 					i++;
 				}
 				
-				// Results and index are reset before the first request because setUpload relies on
+				// The index is reset before the first request because setUpload relies on
 				// mUploadImageIndex being the position in mImageFile of the upload in flight.
-				uploadImgResult.clear();
 				mUploadImageIndex = 0;
 				
-				// Only the first upload starts here; setUpload chains the rest from each reply.
-				requestUploadImage(mImageFile.get(0).path);
+				// Only the first missing upload starts here; setUpload chains the rest from each
+				// reply. With nothing missing, this goes straight to the identity request.
+				uploadNextImage();
 			}
 
             break;
@@ -357,10 +360,10 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			logger.e("========= onSuccess " + responseInfo.result);
-			// Results are appended in arrival order, and because uploads run one at a time that
-			// matches the photo order.
+			// Results are kept under the path of the photo in flight, so a later round can reuse
+			// them and join them in photo order whatever order the replies came in.
 			UploadImgsResponse res = JsonUtil.fromJson(responseInfo.result,UploadImgsResponse.class);
-			uploadImgResult.addAll(uploadImgResult.size(), res.data);
+			uploadImgResult.put(mImageFile.get(mUploadImageIndex).path, new ArrayList<String>(res.data));
 			setUpload(true);
 		}
 
@@ -374,9 +377,13 @@
 	};
 	
 	boolean isAllImgUploaded;
-	ArrayList<String> uploadImgResult = new ArrayList<String>();
-	
-	// Uploads the images one after another; once all succeeded, submits the authentication request.
+	/**
+	 * Upload results by photo path. They are kept when an upload or the identity request fails in
+	 * transport, and dropped when the server refuses the identity request.
+	 */
+	HashMap<String, ArrayList<String>> uploadImgResult = new HashMap<String, ArrayList<String>>();
+	
+	// Records the outcome of the upload in flight, then moves on to the next photo.
 	private void setUpload(boolean success) {
 		if (success) {
 			// Marks the photo whose reply just arrived, before the index moves on.
@@ -384,26 +391,45 @@
 		}
 		mUploadImageIndex++; 
 		logger.e("========= setUpload " + mUploadImageIndex);
-		// Once the index passes the last photo, any photo left unmarked re-enables submit and ends
-		// the round without sending the identity request.
+		uploadNextImage();
+	}
+	
+	/**
+	 * Skips the photos already marked as uploaded and sends the next one that is not. Once the
+	 * index passes the last photo the round ends: if any photo is left unmarked, submit is
+	 * re-enabled and the user is told how many failed; otherwise the identity request is sent.
+	 */
+	private void uploadNextImage() {
+		while (mUploadImageIndex < mImageFile.size()
+				&& mImageFile.get(mUploadImageIndex).isUploadSuccess()) {
+			mUploadImageIndex++;
+		}
+		
 		if (mUploadImageIndex >= mImageFile.size()) {
 			logger.e("========= upload all finished ");
 			
+			int failedCount = 0;
 			for (ImageFile imageObj: mImageFile) {
 				if (!imageObj.isUploadSuccess()) {
-					submitText.setEnabled(true);
-					return;
-				}
+					failedCount++;
+				}
+			}
+			if (failedCount > 0) {
+				submitText.setEnabled(true);
+				ToastView.showCommentToast(this, 0, failedCount + "张图片上传失败，请重新提交");
+				return;
 			}
 			
 			isAllImgUploaded= true;
 			
 			
-			// Each result is followed by a comma, the last one included; for example, results a
-			// and b give a,b, which is sent as the photo field.
+			// Results are joined in queue order, each followed by a comma, the last one included;
+			// for example, results a and b give "a,b,", which is sent as the photo field.
 			StringBuilder ssb = new StringBuilder();
-			for (String str : uploadImgResult) {
-				ssb.append(str).append(",");
+			for (ImageFile imageObj: mImageFile) {
+				for (String str : uploadImgResult.get(imageObj.path)) {
+					ssb.append(str).append(",");
+				}
 			}
 			
 			String imageResults = ssb.toString();
@@ -456,6 +482,9 @@
 				// A reply whose status is not success is a refusal: the screen stays open.
 				BaseModel auth = JsonUtil.fromJson(fromJson, BaseModel.class);
 				if (auth == null || !auth.isSuccess()) {
+					// The refusal may concern the photos, so their results are dropped and the
+					// next submit uploads all of them again.
+					uploadImgResult.clear();
 					submitText.setEnabled(true);
 					isAllImgUploaded = false;
 					ToastView.showCommentToast(MineIdentityAuthenticationProcessActivity.this, 0, auth == null ? "提交资料失败" : auth.msg);
@@ -478,8 +507,9 @@
 
 		@Override
 		public void onFailure(int requestCode, int errorNo) {
-			// A transport failure re-enables submit and clears isAllImgUploaded, so the next
-			// submit uploads every photo again before retrying the request.
+			// A transport failure re-enables submit and clears isAllImgUploaded but keeps
+			// uploadImgResult, so the next submit retries the request without uploading again,
+			// except for photos newly added to the selection.
 			submitText.setEnabled(true);
 			isAllImgUploaded = false;
 
